Reloading the evaluations view before its table model exists fails with a NullPointerException, so an early reload request crashes although nothing is stale yet. Such a reload should complete harmlessly, with the first display still loading current evaluations. Later reloads must keep refreshing the rows.

The field evalPanel is filled only when getTableModel runs for the first time, yet prepareReload calls setRows on it unconditionally. The comment in getTableModel even states the resulting rule, that it must have been called first. Nothing enforces that order. EvaluationViewReloadListener calls prepareReload on the view it holds, and a listener probably cannot know whether the table has been requested yet. If it has not, the id query runs and its result is then lost in a NullPointerException that says nothing about the real cause.

A reload without a model is not really a mistake by the caller. There are no old rows to replace, and getTableModel queries Evaluation.findIdsByLinkedConfirmed itself when it builds the model, so it picks up the state of that later moment. I therefore let prepareReload return early when evalPanel is null. An IllegalStateException with a clear message would be easier to diagnose, but it would still punish a harmless request. Calling getTableModel from prepareReload would also avoid the crash, but it would run the query once to build the model and a second time for setRows.

Take a fresh view where evalPanel is null: today prepareReload ends in the exception, and afterwards it returns normally with evalPanel still null, so the next getTableModel call creates the model as usual. With an existing model whose rows are ids 1 and 2, and a query that now finds 1, 2 and 3, setRows receives all three both before and after the change.

The check has to come before the query, so an early reload no longer reaches MainFrame.requireOpenEvaluation either; any complaint from there surfaces only once a model is built or refreshed. The comment about the required call order becomes false and needs rewording. A test should pin down that prepareReload on a new view does not throw, that a later getTableModel delivers the current ids, and that a reload after that still replaces the rows.

@@ -27,8 +27,8 @@
 
     public final BaseTableModel getTableModel()
     {
-        // The model is created on the first call only; prepareReload uses evalPanel without a null
-        // check, so getTableModel must have been called before it.
+        // The model is created on the first call only, with the ids found at that moment.
+        // prepareReload may be called before that; it then leaves the loading to this method.
         if (evalPanel == null)
         {
             evalPanel = new StandardEventTableModel(Evaluation.findIdsByLinkedConfirmed(
@@ -45,6 +45,14 @@
 
     public final void prepareReload()
     {
+        // A reload can be requested before the table model exists. There are no outdated rows
+        // then, and getTableModel queries the current ids itself when it creates the model, so
+        // there is nothing to do here and no reason to fail.
+        if (evalPanel == null)
+        {
+            return;
+        }
+
         // Queries the same id list as the first load and replaces the table rows with it.
         evalPanel.setRows(
                Evaluation.findIdsByLinkedConfirmed(MainFrame.requireOpenEvaluation()));
